Pieces that break off a destructible object never go away. Each split creates a new dynamic bullet body, and such a piece is only removed if the physics state reports it destroyed. In a long fight the level fills with debris that keeps being simulated and drawn. Broken-off pieces should last a limited time, fade out smoothly near the end and then be destroyed. A piece that splits again should not get a fresh lifetime. The original, unbroken objects must behave exactly as they do now and must never expire.

The class wraps a `DeformableBody` and has two ways of being built. The first constructor makes a static body from a vertex outline. The level and the weapon test use it for terrain. The second constructor takes a body index and makes a dynamic body with `bodyDef.bullet = true`. It is reached from `createChildShape`, which calls `groundBody.getNewBody()` once per pending piece and adds each resulting object to the level through `level.addNewObject`.

The only way an object leaves the game is for `isActive` to return false. That happens only when `groundBody.getState()` returns a negative value, in which case `deleteGround` destroys the body. Nothing else ends a piece's life. Every fragment of every explosion therefore stays in the world as a dynamic bullet body, with continuous collision switched on, until it is deformed to nothing. Bullet bodies are among the more expensive things Box2D simulates, and small shards rarely get hit again. Over a long match the number of live bodies only grows.

The need is a lifetime for debris, plus a way to retire it without a visible pop. The time check belongs in `isActive`, because that is already the point where the object tells the level it is finished, and it already destroys the body in the negative-state branch. When the lifetime has run out, I follow that branch: call `deleteGround()` and return false. I also set `nbNewShapes` to 0 there. Without that, pieces queued by the same `getState()` call would be left pointing at a body that no longer exists. They would be worthless anyway, since any child of an expired piece would inherit a deadline that has already passed.

I keep the deadline as one field, `expiresAt`, a `TimeUtils.millis()` timestamp. Its default is `Long.MAX_VALUE`, so the first constructor needs no change and static terrain can never expire. `Long.MAX_VALUE` minus the current time is still a huge positive number, so the subtraction cannot overflow into a false expiry. Only the second constructor sets `expiresAt = TimeUtils.millis() + DEBRIS_LIFETIME_MS`, right after the body is built. I pick 8000 ms for the lifetime and 1500 ms for the fade. Both are private constants, so they are easy to tune later without touching any caller.

There are other ways to measure time. I could accumulate `Gdx.graphics.getDeltaTime()` in `draw`. That ties expiry to rendering, and `draw` returns early when there is no mesh. It also would not work in a headless test, where graphics may be absent. `TimeUtils` is part of libGDX, which the file already depends on. It works without a graphics context and keeps `isActive` a pure function of the body state and the clock. The cost is that the lifetime is wall time: a piece ages during a pause as well. For short-lived debris I accept that.

Fading needs a per-object opacity in the shader. The fragment shader is defined in this class, so I add a `u_alpha` uniform and multiply the sampled colour by `vec4(1.0, 1.0, 1.0, u_alpha)`. `draw` always sets that uniform. For terrain the value is 1, so it renders as it does today. A helper `opacity()` returns 1 while more than `DEBRIS_FADE_MS` remain. Inside the fade window it returns `remaining / DEBRIS_FADE_MS`, clamped at 0. Because the contour line loop goes through the same shader after the mesh, it fades together with the mesh.

Alpha only matters if blending is enabled. The mesh is drawn with raw GL calls rather than through the `DecalBatch`, so I cannot rely on the batch to manage blending. I enable `GL_BLEND` with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` only while the object is actually fading, and disable it right after the contour is rendered. Fully opaque objects never touch blend state. That leaves the common case, the terrain, exactly as it is now and keeps the state change confined to the few frames in which a piece is disappearing.

Debris that breaks again needs thought. `createChildShape` builds each child with the second constructor, which would give every child a fresh 8 seconds. A shard that keeps getting hit could then live indefinitely, which defeats the purpose. After constructing the child, I set its `expiresAt` to `Math.min(child.expiresAt, expiresAt)`. For a static parent, `expiresAt` is `Long.MAX_VALUE`, so the child keeps its own fresh deadline. For a debris parent, the child inherits the parent's earlier deadline. The field is private, but the child is the same class, so assigning it from inside `createChildShape` is legal and needs no new public surface. The loop body grows from one statement to three, so it gains braces.

Here are some values. A piece built at time 1000 gets `expiresAt` = 9000. At 8250, `remainingLifetime()` is 750 and `opacity()` is 750 / 1500 = 0.5, so the mesh draws at half alpha with blending on. At 9000, the remaining time is 0. The `else if` branch in `isActive` then destroys the body and returns false. Today the same piece would return true at every one of those moments, as long as `getState()` reports 0. A terrain object at any time has `opacity()` = 1 and is never considered expired.

Splitting gives another case. Suppose that piece breaks at time 5000 into two. Each child's own deadline would be 5000 + 8000 = 13000, but the minimum with 9000 leaves both at 9000, so all three vanish together. If the terrain itself breaks at 5000, its children get 13000, because the parent's `Long.MAX_VALUE` loses the minimum.

The ordering inside `isActive` matters. `getState()` is read first, and its positive count is added to `nbNewShapes` exactly as before. A negative state still takes the original path and returns false. The expiry check sits in an `else` of the negative branch, so `deleteGround()` cannot run twice. `deleteGround` tolerates that anyway, but the `else` keeps the flow clear. The final `return (destroyedCount>=0)` is unchanged for everything that has not expired.

`rebuildShape` stays as it is. After the expiry path, `isActive` has returned false, just as in the existing negative-state path, which already nulls `groundBody`. The level presumably drops inactive objects before rebuilding shapes, since the current code already depends on that. This change adds a second way into the same situation, not a new one.

Several comments become wrong and need updating. These are the header paragraph about what the second constructor builds, the constructor javadoc, the `createChildShape` javadoc about where children come from, the shader javadoc, and the `isActive` javadoc that lists the outcomes. The new import `com.badlogic.gdx.utils.TimeUtils` is the only added dependency. Both public constructors keep their signatures, so the level code and the weapon test still compile and still produce static objects that never expire. The level test that looks for a `DestructibleStaticObject` among the temporary objects is unaffected, since terrain stays.

A test should pin down several things. An object from the first constructor stays active no matter how much time passes. An object from the second constructor with its deadline set into the past makes `isActive` return false and leaves `nbNewShapes` at 0. `opacity()` is 1 outside the fade window and falls linearly inside it. A child split off debris carries its parent's deadline, while a child of terrain gets a fresh one.

@@ -1,10 +1,12 @@
 /*
  * Wraps a deformable Box2D body as a temporary element that is drawn as a textured mesh and can
  * break into several pieces. The first constructor builds a static body from a vertex outline; the
- * second builds a dynamic bullet body from a body index. isActive and rebuildShape both read
+ * second builds a dynamic bullet body from a body index; such debris lives for a limited time,
+ * fades out near the end of it and is then destroyed. isActive and rebuildShape both read
  * groundBody.getState(). A positive count adds that many pending pieces to nbNewShapes, and a
  * negative one destroys the body. createChildShape turns each pending piece into a new object at
- * the parent's current position and angle, then adds it to the level.
+ * the parent's current position and angle, then adds it to the level. A piece split off debris
+ * keeps its parent's deadline.
  */
 package com.galmeto.elements;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.DeformableBody;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.galmeto.NiakCamera;
 import com.galmeto.Level;
 
@@ -26,6 +29,16 @@
 
 	private DeformableBody groundBody;
 	private Texture texture;
+
+	/** Lifetime of a piece split off another body, in milliseconds. */
+	private static final long DEBRIS_LIFETIME_MS = 8000;
+	/** Length of the fade at the end of that lifetime, in milliseconds. */
+	private static final long DEBRIS_FADE_MS = 1500;
+	/**
+	 * Time, as given by TimeUtils.millis(), at which the object is destroyed. Long.MAX_VALUE for
+	 * objects that never expire.
+	 */
+	private long expiresAt = Long.MAX_VALUE;
 	
 	public DestructibleStaticObject(Vector2[] bodyVertices, Texture texture, Vector2 position, float angle)
 	{
@@ -45,7 +58,7 @@
 
 	/**
 	 * Used for pieces split off an existing body: the body is dynamic, and bullet mode turns on
-	 * Box2D continuous collision for it.
+	 * Box2D continuous collision for it. The piece expires DEBRIS_LIFETIME_MS after it is built.
 	 */
 	public DestructibleStaticObject(long bodyIndex, Texture texture, Vector2 position, float angle)
 	{
@@ -61,6 +74,7 @@
 		bodyDef.bullet = true;
 		groundBody = new DeformableBody(GameElement.world, bodyDef, bodyIndex, (float) texture.getHeight()/texture.getWidth(), Level.realWidth);
 		groundBody.recreateMesh();
+		expiresAt = TimeUtils.millis() + DEBRIS_LIFETIME_MS;
 	}
 
 	/**
@@ -82,13 +96,18 @@
 	
 	/**
 	 * Calls groundBody.getNewBody() once per pending piece. With nbNewShapes = 2, there are two
-	 * calls and two new objects, all placed at the parent body's current pose.
+	 * calls and two new objects, all placed at the parent body's current pose. A piece split off
+	 * debris expires no later than its parent, so breaking it again does not extend its life.
 	 */
 	public void createChildShape(Level level) {
 		if(nbNewShapes <= 0)
 			return;
 		for(int i = 0; i < nbNewShapes; i++)
-			level.addNewObject(new DestructibleStaticObject(groundBody.getNewBody(), texture, groundBody.bodyEdge.getPosition(), groundBody.bodyEdge.getAngle()));
+		{
+			DestructibleStaticObject child = new DestructibleStaticObject(groundBody.getNewBody(), texture, groundBody.bodyEdge.getPosition(), groundBody.bodyEdge.getAngle());
+			child.expiresAt = Math.min(child.expiresAt, expiresAt);
+			level.addNewObject(child);
+		}
 		nbNewShapes = 0;
 	}
 	
@@ -104,29 +123,43 @@
 		ShaderProgram shader = shader();
 		shader.setUniformMatrix("u_projTrans", transform.set(NiakCamera.gameCamera.combined).translate(p.x, p.y, 0).rotate(0, 0, 1, r));
 		shader.setUniformi("u_texture", 0);
+		// Debris near the end of its lifetime is drawn translucent; blending is only touched then.
+		float alpha = opacity();
+		shader.setUniformf("u_alpha", alpha);
+		boolean fading = alpha < 1f;
+		if(fading) {
+			Gdx.gl.glEnable(GL20.GL_BLEND);
+			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		}
 		texture.bind();
 		groundBody.mesh.render(shader, GL20.GL_TRIANGLES);
 		Gdx.gl.glLineWidth(3f);
 		groundBody.contour.render(shader, GL20.GL_LINE_LOOP);
+		if(fading)
+			Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 
 	private final Matrix4 transform = new Matrix4();
 	private static ShaderProgram shader;
 
-	/** Shader of the textured terrain mesh, compiled on first use and bound for drawing. */
+	/**
+	 * Shader of the textured terrain mesh, with an opacity factor u_alpha for fading debris,
+	 * compiled on first use and bound for drawing.
+	 */
 	private static ShaderProgram shader() {
 		if (shader == null)
 			shader = new ShaderProgram("attribute vec4 a_position; attribute vec2 a_texCoord0; uniform mat4 u_projTrans; varying vec2 v_texCoords;\n"
 					+ "void main() { v_texCoords = a_texCoord0; gl_Position = u_projTrans * a_position; }",
-					"#ifdef GL_ES\nprecision mediump float;\n#endif\nvarying vec2 v_texCoords; uniform sampler2D u_texture;\n"
-					+ "void main() { gl_FragColor = texture2D(u_texture, v_texCoords); }");
+					"#ifdef GL_ES\nprecision mediump float;\n#endif\nvarying vec2 v_texCoords; uniform sampler2D u_texture; uniform float u_alpha;\n"
+					+ "void main() { gl_FragColor = texture2D(u_texture, v_texCoords) * vec4(1.0, 1.0, 1.0, u_alpha); }");
 		shader.bind();
 		return shader;
 	}
 
 	/**
 	 * A state of 2 adds 2 pending pieces and returns true. A state of 0 stays active with nothing
-	 * queued. A negative state destroys the body and returns false.
+	 * queued. A negative state destroys the body and returns false. Debris whose lifetime has run
+	 * out is destroyed as well and returns false, dropping any pending pieces.
 	 */
 	@Override
 	public boolean isActive() {
@@ -135,7 +168,31 @@
 			nbNewShapes += destroyedCount;
 		if(destroyedCount<0)
 			deleteGround();
+		else if(remainingLifetime() <= 0) {
+			nbNewShapes = 0;
+			deleteGround();
+			return false;
+		}
 		return (destroyedCount>=0);
+	}
+
+	/**
+	 * Milliseconds left before the object expires. Objects that never expire have Long.MAX_VALUE
+	 * minus the current time left, which does not run out.
+	 */
+	private long remainingLifetime() {
+		return expiresAt - TimeUtils.millis();
+	}
+
+	/**
+	 * Opacity of the mesh: 1 until the last DEBRIS_FADE_MS of the lifetime, then falling linearly
+	 * to 0. With 750 ms left it is 0.5.
+	 */
+	private float opacity() {
+		long remaining = remainingLifetime();
+		if(remaining >= DEBRIS_FADE_MS)
+			return 1f;
+		return Math.max(0f, (float) remaining / DEBRIS_FADE_MS);
 	}
 	
 	/**
